The sub-category and product listing request never says who is browsing, even when a user is signed in. The main-category, banner and search requests already send the signed-in user's id. The listing should do the same so the server can tailor it per user, and guests must still be able to browse.

Today getSubCategoryOrProduct builds a body with only language and category_id. Its javadoc states plainly that no user_id goes out, even for a logged-in user. The class header repeats this: the main-category, banner and search requests add user_id when a user is logged in, and the sub-category request sends none. So the step between the home or category screen and the product cards is the one catalogue request where the server cannot tell who is asking. SubCategoryFragment gets the ViewModel from the activity and calls this method while someone is browsing, and that can probably happen before sign-in.

The file already has two patterns for user_id. The cart, order, coupon and rating requests read getLoginModel() with no check, and the header says they expect a logged-in user. Using that pattern here would break guest browsing, because the login model is probably absent then. The catalogue requests instead wrap the user_id line in UserManager.getInstance().isLogin(). That pattern fits this request, since it belongs to the same browsing flow. It keeps the guest body exactly as it is and adds the field only when it can be filled. I put the guard after category_id, so the keys that are always present come first, as in getSearchResult.

The doc comments have to follow. The method javadoc saying no user_id is sent becomes false, so it should describe the guarded behaviour instead. The header sentence must list sub-category with the requests that add user_id only when logged in. The sentence about the cart, order, coupon and rating requests stays as it is. No caller changes: the signature and return type are the same, and the LiveData still comes straight from the repository.

For example, take language "en" and categoryId 12 for a guest. The body is {"language":"en","category_id":12} now and stays exactly that. For a signed-in user whose id is 7, the body today is the same two keys. After the change it is {"language":"en","category_id":12,"user_id":7}. A test should pin down both cases: user_id is absent when isLogin() is false and equal to the login model's id when it is true.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for the voucher catalogue, cart, order, coupon, banner and search
  * screens and passes each to VouchersRepository, returning its LiveData unchanged. Every body
  * carries the language from AppController, and user_id comes from UserManager's login model. The
- * main-category, banner and search requests add user_id only when a user is logged in, and the
- * sub-category request sends none. The cart, order, coupon and rating requests read the login
+ * main-category, sub-category, banner and search requests add user_id only when a user is
+ * logged in, so they also work before sign-in. The cart, order, coupon and rating requests read
+ * the login
  * model without that check, so they expect a logged-in user. API errors and messages come from the
  * repository rather than from each request.
  */
@@ -66,12 +67,16 @@
     }
 
     /**
-     * No user_id is sent here, even when a user is logged in.
+     * Like getMainCategory, user_id is added only for a logged-in user, so a guest can still
+     * browse sub-categories and products with just the language and category_id.
      */
     public LiveData<CategoryProductData> getSubCategoryOrProduct(int categoryId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("language", AppController.getInstance().getLanguageToLoad());
         jsonObject.addProperty("category_id", categoryId);
+        if (UserManager.getInstance().isLogin()) {
+            jsonObject.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
+        }
         return vouchersRepository.getSubCategoryOrProduct(jsonObject);
     }
 
